The 3-D Secure helper that plays the browser should post a bank page's form the way a browser does. Today it sees an input only when a double-quoted name precedes a double-quoted value, so a code field without a value never reaches the bank. It also collects inputs from the whole page, sends character references undecoded and uses the action exactly as written.

Attribute order, quoting and letter case should not matter. Only the posted form's own fields should go, minus nameless, disabled and unticked ones, with empty values kept, names encoded and relative actions resolved.

The helper bank3D goes through three rounds. In each one it takes a form's action from the page, builds a URL-encoded body from the inputs and posts it, and the reply becomes the next page. Its reading of the page rests on two regular expressions that describe one particular way of writing HTML: lower-case tags, double quotes, and name before value. Anything else is silently skipped, and the comment beside the code already admits as much.

The silence is what makes this worth fixing. A missing form at least fails the assertion with the page as its message, but a missing input only makes the body shorter. The failure then probably surfaces later as a refusal from the server or a wait that times out, far from the line that dropped the field.

The clearest case is the field the helper exists to fill. Take a code page with an input written as type="text" maxlength="6" name="code" and a supplier that returns 123456. The present pattern needs a value attribute after the name within the same tag, so nothing matches, the supplier is never asked and the body has no code at all. A text field for a person to fill has no reason to carry a value, so this is ordinary HTML. Under the new lines the tag is read into a map, name is code, the supplier is asked once and the body contains code=123456.

A second example covers order and references. A hidden input written as value="a&amp;amp;b" name="note" is missed today because value comes first. Written the other way round it matches, but the text goes out with its reference intact, encoded as a%26amp%3Bb. A browser decodes the attribute first and posts a%26b. With the new reading both orders give note=a%26b.

There is also a mismatch of scope. The action comes from the first form that has one, while the input matcher runs over the whole page. With two forms on a page, say one to confirm and one to cancel, the fields of both go to the first action. I want the form's tag and its contents to come from a single match, so the inputs can only be those standing before its closing tag. If the closing tag is missing, the contents run to the end of the page, which is the forgiving reading and keeps such pages working.

I could stretch the existing input pattern with an alternative for the reversed order, but each variation multiplies the cases: single quotes, no quotes, no value, a greater-than sign inside a quoted value. Splitting the work into finding a tag and then reading its attributes handles them all once, and the same attribute reader serves the form tag and the inputs. An HTML parser library would do it too, but I don't want a new dependency for three small pages, and the file already works with java.util.regex.

Letting the WebView submit the form itself is not a route I trust here. The helper already has to hand the request and the evaluated page text to the client through the shadow by hand, so the web view is probably not running any page. Playing the browser in plain Java stays the right shape; it only needs to play it more faithfully.

Once valueless inputs count, I have to be careful not to send things a browser leaves out. An unticked check box with a name and no value is omitted today by accident, and treating every missing value as empty would start posting it. So check boxes and radio buttons go only when they carry checked, with "on" as their value if none is given. Disabled and nameless inputs stay out. Today an unticked box with a value, or a disabled input, is posted if its attributes are in the expected order, so this does change the body for such pages, and in the direction of a real browser.

Submit buttons are the part I leave alone. A browser sends only the button that was pressed, and the helper has no notion of which one that is, so a named button with a value keeps being sent as it is now. Select and textarea fields stay outside the helper's reach too, as they are today. Neither is needed to fix the input reading, and choosing a button would call for a decision by the caller.

The action gets the same attribute decoding, so a query string written with an ampersand reference becomes the address the page means. A relative action has to be resolved against the page it stands on. For the second and third pages that is the address just posted to, which url already holds. For the first page it is the base URL given to the web view, so url starts with that instead of null. An absolute http or https action is returned without going through URL, which keeps its text unchanged and means a null or unusual base URL matters only when the action really needs one.

That last point matters because url ends up as the returned address that goes to web.loadUrl and into the built request. The client under test probably compares it with the return address it expects, so I don't want an incidental normalisation in there. For an absolute action without references, the string handed over is the same as before.

The existing check must keep its strength. The present pattern finds the first form with an action, passing over forms without one, and fails with the page text if there is none. The loop over form tags does the same and asserts on the presence of the action, still with the page as the message. Names are encoded as well as values now, since a decoded name may contain a character that would break the body; for a plain name such as code the encoded text is identical.

For references I only need numeric ones and the five names amp, lt, gt, quot and apos, which are what escaping of an attribute value normally produces. An unknown name stays as written rather than failing. The decoding is a single pass, so &amp;amp;lt; becomes the text &amp;lt; and not a less-than sign, which a chain of replacements in the wrong order would get wrong. Html.fromHtml would also treat the value as markup and could tidy whitespace, so it is the wrong tool for an attribute.

The signature of bank3D stays, so the payment tests that use it need no change. A test worth having would serve a code page with reversed attributes, single quotes, a valueless code field, an unticked box, a second form and a relative action, then check the exact body that arrives. It should also count the supplier calls, since the code may be read from a message that exists only once the page has been reached: the supplier must still be asked only in the round whose form has the field.

@@ -73,6 +73,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,21 @@
      * class.
      */
     private static int shots;
+
+    /** The attributes of a tag, as one group; a ">" inside a quoted value doesn't end the tag. */
+    private static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)";
+    /** A form: its attributes, then what stands in it up to its closing tag or the end of the page. */
+    private static final Pattern FORM = Pattern.compile("<form\\b" + ATTRIBUTES + ">(.*?)(?:</form|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b" + ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE);
+    /** One attribute: its name, then its value in double quotes, in single quotes or bare, if it has one. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+    /** A character reference: decimal, hexadecimal or one of the names below. */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#(\\d+)|#[xX](\\p{XDigit}+)|(amp|lt|gt|quot|apos));");
+    private static final Map<String, String> NAMED =
+            Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
 
     @BeforeClass
     public static void startApi() throws IOException {
@@ -383,31 +400,28 @@
     /**
      * Plays the browser of a 3-D Secure screen: posts the form of the page the app gave its web view, then the bank's
      * page with the code the person types (read, e.g., from the SMS the bank sent), then the bank's answer to the shop's return address, and hands that last page to
-     * the screen's WebViewClient as the web view does (the request, then the page's text).
+     * the screen's WebViewClient as the web view does (the request, then the page's text). Each form is read and
+     * posted as a browser would, however the page writes its attributes; every named submit input goes with it.
      */
     protected static void bank3D(Activity screen, Supplier<String> code) {
         WebView web = find(screen.getWindow().getDecorView(), WebView.class);
-        // The first page is the data the screen loaded with a base URL. url stays null until the
-        // first post.
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data, url = null;
+        // The first page is the data the screen loaded with a base URL. url is the address of the
+        // page at hand, so it starts as that base URL, which may be null.
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String url = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
         // Three rounds. Each one posts the first form on the page with its inputs, and the reply
         // becomes the page for the next round.
         for (int step = 0; step < 3; step++) {
-            // Only the first form's action is used. Inputs are matched only with name before
-            // value, so an input with the attributes the other way round, or with no value, is
-            // left out of the body.
-            Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
-            assertTrue(page, action.find());
-            StringBuilder form = new StringBuilder();
-            Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(page);
-            // Any input named "code" gets the supplier's value instead of its own, and the
-            // supplier is called once for each such input. Every value is URL-encoded as UTF-8.
-            while (input.find())
-                form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(URLEncoder.encode(
-                        input.group(1).equals("code") ? code.get() : input.group(2), StandardCharsets.UTF_8));
-            // url keeps the last action posted, which is the return address handed to the web
+            // The first form with an action is the one posted, and only with its own inputs.
+            Matcher form = FORM.matcher(page);
+            Map<String, String> tag = Map.of();
+            while (!tag.containsKey("action") && form.find())
+                tag = attributes(form.group(1));
+            assertTrue(page, tag.containsKey("action"));
+            // url keeps the last address posted to, which is the return address handed to the web
             // view.
-            page = post(url = action.group(1), form.toString());
+            url = address(url, tag.get("action"));
+            page = post(url, body(form.group(2), code));
         }
         String returned = url;
         // The request below is built by hand as a POST to that address, the way the screen's
@@ -429,6 +443,67 @@
     }
 
     /**
+     * The URL-encoded body a browser posts for the inputs in the form, in page order. An input named "code" gets
+     * the supplier's value instead of its own, and the supplier is called once for each such input.
+     */
+    private static String body(String inner, Supplier<String> code) {
+        StringBuilder body = new StringBuilder();
+        Matcher tag = INPUT.matcher(inner);
+        while (tag.find()) {
+            Map<String, String> input = attributes(tag.group(1));
+            String name = input.getOrDefault("name", "");
+            String type = input.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+            boolean box = type.equals("checkbox") || type.equals("radio");
+            // A browser leaves out inputs without a name, disabled ones and boxes not ticked.
+            if (name.isEmpty() || input.containsKey("disabled") || box && !input.containsKey("checked"))
+                continue;
+            // With no value attribute a ticked box posts "on", any other input an empty value.
+            String value = name.equals("code") ? code.get() : input.getOrDefault("value", box ? "on" : "");
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** The tag's attributes by lower-case name, values decoded; one without a value is there as "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = "";
+            // Groups 2 to 4 are the three ways to write a value; at most one of them matched.
+            for (int group = 2; group <= 4; group++)
+                if (attribute.group(group) != null) value = unescape(attribute.group(group));
+            // Of an attribute written twice, the first counts, as in a browser.
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    /** Decodes the character references in one pass; a name that is not known stays as written. */
+    private static String unescape(String value) {
+        StringBuffer text = new StringBuffer();
+        Matcher reference = REFERENCE.matcher(value);
+        while (reference.find()) {
+            String plain = reference.group(3) != null ? NAMED.get(reference.group(3))
+                    : new String(Character.toChars(reference.group(1) != null
+                            ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16)));
+            reference.appendReplacement(text, Matcher.quoteReplacement(plain));
+        }
+        return reference.appendTail(text).toString();
+    }
+
+    /** The address the action means on the page: an absolute one as it stands, else resolved against the page's. */
+    private static String address(String page, String action) {
+        if (action.matches("(?i)https?:.*")) return action;
+        try {
+            return new URL(new URL(page), action).toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Sends the form URL-encoded and returns the reply body as UTF-8. The body is written before
      * getInputStream, which throws IOException for an error status. Every IOException is rethrown
      * unchecked.
